Audio in this helper starts as soon as the player is prepared, and it starts again every time the screen resumes. The player is private, so a screen has no proper way to offer a pause button: whatever it does, the next resume turns playback back on. Please let callers pause and restart the audio themselves. A caller's pause should survive leaving and returning to the screen, as well as a rebuilt player, and asking for playback while the screen is paused should wait until it resumes. Screens that never pause should behave as they do today. Replaying finished audio is not part of this.

Playback here is driven by the lifecycle and by calls to preparePlayer. onLifecycleOwnerPause passes false to j, onLifecycleOwnerResume passes true to j, and preparePlayer passes true to j on each player it sets up. All three values are fixed, so nothing a listener of the audio wants can influence them. The player field is private, which means a screen cannot make those calls on its own either.

A caller could misuse onLifecycleOwnerPause as a pause button, since it is a public function. That holds only until the next ON_RESUME, when true goes to j again without any check. The root cause is that the helper never records whether playback is wanted. It treats "the owner is resumed" and "the audio should play" as the same fact, and a pause button is exactly the case where the two differ.

I will therefore keep the wish in its own field, playRequested, and add two public functions, play and pause, that set it. The field starts as true, which matches the constant used today. onLifecycleOwnerResume and preparePlayer then pass playRequested instead of true, while onLifecycleOwnerPause still passes false, because a paused owner must silence the audio whatever the caller wants. A constructor flag for automatic start would be smaller, but it would only cover the first start and would not help once the audio is running. Calling pause before the player is built gives the same result as such a flag, because the field does not depend on a player being there.

Calling play while the owner is paused needs care. This can happen when a delayed callback fires after the user has left the screen. If play always passed true to j, audio would start behind a paused screen. So I also record ownerPaused, set to true in onLifecycleOwnerPause and to false in onLifecycleOwnerResume, and play leaves the player alone while it is true. The wish is still stored, so the next resume carries it out. I chose a flag that starts as false rather than one that must first see a resume, because preparePlayer is public and can be called without any lifecycle owner. For such a caller play has to take effect at once.

Take a user who calls pause, leaves the screen and returns. Under the present lines the nearest equivalent is calling onLifecycleOwnerPause by hand: j receives false, then false again at ON_PAUSE, then true at ON_RESUME, and the audio restarts against the user's wish. Under the new lines j receives false from pause, false at ON_PAUSE and false at ON_RESUME, because playRequested is false. Now take a caller who pauses, leaves, and calls play while away. That call sends nothing to j, and the following ON_RESUME sends true.

The player can also be null, either before preparePlayer runs or after ON_DESTROY. Both new functions use the safe call, so they touch no player then, but they do store the wish. If pause is called in that period, preparePlayer passes false to j on the new player and still seeks to currentWindow and playbackPosition. The comment on the player field says a call made during those periods does nothing, which stops being true, so it has to be reworded. The file header should mention the caller's choice as well.

Existing callers keep what they have. As long as nobody calls pause, playRequested stays true, and both onLifecycleOwnerResume and preparePlayer pass the same value as now. No signature changes and no listener callback is added. I leave replay after the end of the audio alone, since it would also need a decision about where to seek.

A test should pin down the values that reach j. The important sequences are pause followed by ON_PAUSE and ON_RESUME, play between ON_PAUSE and ON_RESUME, and pause before the player exists followed by preparePlayer. One more case should run ON_PAUSE and ON_RESUME without any caller action and expect false, then true, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * player's events to an optional PlaybackListener. With authEnabled set, media requests pass
  * through an object that adds headers built from tokenProvider. ON_START builds a player through
  * preparePlayer when none exists. ON_STOP saves the window and position that preparePlayer later
- * seeks to. ON_DESTROY calls B and b on the player and then drops it.
+ * seeks to. ON_DESTROY calls B and b on the player and then drops it. Callers choose between
+ * playing and paused with play and pause, and ON_RESUME and preparePlayer follow that choice.
  */
 package com.fendavo.ui.widget.audio
 
@@ -33,9 +34,20 @@
 
     /**
      * Null until preparePlayer runs and again after ON_DESTROY. Each use goes through ?. or
-     * follows a null check, so a call made during those periods does nothing.
+     * follows a null check, so a call made during those periods reaches no player. play and pause
+     * still record the caller's choice then.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * What the caller last asked for through play or pause. True until pause is called, so audio
+     * starts by itself. It outlives the player, so a player built after ON_DESTROY follows it too.
+     */
+    private var playRequested: Boolean = true
+    /**
+     * True from ON_PAUSE to the next ON_RESUME. It starts as false so that play also works for a
+     * caller that uses preparePlayer without a lifecycle owner.
+     */
+    private var ownerPaused: Boolean = false
     /**
      * This field and currentWindow are written at ON_STOP and passed to seekTo in preparePlayer,
      * so a player built later starts from the saved point. Both stay 0 until the first stop.
@@ -129,12 +141,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleOwnerPause() {
+        ownerPaused = true
         player?.j(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleOwnerResume() {
-        player?.j(true)
+        ownerPaused = false
+        player?.j(playRequested)
+    }
+
+    /**
+     * Asks for playback. While the lifecycle owner is paused the request is only recorded, and
+     * the next ON_RESUME carries it out.
+     */
+    fun play() {
+        playRequested = true
+        if (!ownerPaused) {
+            player?.j(true)
+        }
+    }
+
+    /**
+     * Pauses playback until play is called. ON_RESUME and a newly built player stay paused too.
+     */
+    fun pause() {
+        playRequested = false
+        player?.j(false)
     }
 
     /**
@@ -171,7 +204,7 @@
         listener?.onPrepared()
 
         player!!.d0(MediaItem.fromUri(uri))
-        player!!.j(true)
+        player!!.j(playRequested)
         player!!.seekTo(currentWindow, playbackPosition)
         player!!.y(this)
         player!!.h()
